CustomButtonView sets up its font in a roundabout way. Each constructor repeats the same setup lines. initView applies the font once unconditionally and may apply it again from a scan that matches a bare attribute index. The font-name choice is a switch with two branches that lead to the same font. Together this makes the font path hard to follow and easy to break. I want one straightforward font setup per construction, with the same fonts, fallbacks, text, colour, size and click behaviour as today, and unchanged results for existing callers of setTypeFaceType.

Today the three constructors each call a different superclass constructor, which is right because BaseView presumably inflates and binds differently depending on what it gets. After that call, though, all three do the same thing: store the context, store the attribute set (the one-argument constructor skips this, leaving the field null), and call initView. That tail is duplicated three times, and it is the part most likely to drift if someone adds another field.

The font handling inside initView is the larger awkwardness. It first calls setTypeFaceType(1), commented as a way to make sure a font is applied even without fontType. Then it walks every attribute index in the typed array, and if any index equals the literal 12 it calls setTypeFaceType again with that attribute's integer value. But setTypeFaceType ignores its argument. Its Javadoc and the class comment both say so: it obtains the styled attributes again from the stored attribute set and reads fontType itself. So the second call can only reapply exactly the same typeface. The whole loop is therefore a magic-number check whose only effect is a repeated font load from assets.

Inside setTypeFaceType, the name resolution is a six-way switch. Cases 0, 1 and default all resolve to DMSans_Bold, and the other four map one value to one string resource each. That is a table written out as control flow. The duplicated Bold branches make it look as if 0 and 1 mean something different when they do not.

The obtainStyledAttributes call with the long fully qualified styleable reference also appears twice, once in initView and once in setTypeFaceType. It is a small thing, but the two calls must always name the same styleable. Giving that call a single home removes the chance of them diverging.

My approach has three parts. First, move the shared constructor tail into one private setup method that takes the context and attribute set. The constructors keep their distinct super calls and then delegate. The one-argument constructor passes null, which is what the attrs field already holds there, so nothing observable changes. I do not chain the constructors to each other. That would route everything through a single superclass constructor and change how BaseView is initialised, which this refactor must not touch.

Second, replace the unconditional setTypeFaceType(1) and the index-12 loop in initView with one call to setTypeFaceType, passing the fontType value read from the typed array initView already holds. I still go through setTypeFaceType rather than a private helper because it is public and not final. A subclass could override it, and the construction path should keep going through that hook. Passing the real attribute value instead of a hard-coded 1 makes the call read honestly, even though the method still resolves the font from the attribute itself.

Third, turn the switch into a static table of string resource ids indexed by fontType. Index 0 is the Bold fallback, index 1 is Bold too, and indexes 2 to 5 are BoldItalic, Italic, Medium and the MediumItalic resource. A small static lookup returns entry 0 for anything negative or at least the table length, and otherwise the entry at that index. The typed-array obtain call moves into a private helper that both initView and setTypeFaceType use.

I considered making setTypeFaceType honour its argument, since that is what its name promises. That would change what any outside caller gets: a call with 3 today yields whatever the XML says, not Italic. The task is a refactor, so the ignored-argument contract stays, and the Javadoc saying so stays true. I also considered dropping the early setTypeFaceType call and keeping the loop. That would leave views without a fontType attribute with no custom font at all, which is a behaviour change. A single unconditional call covers both cases.

Now the examples. Take a button whose XML sets fontType to 4. Today initView calls setTypeFaceType(1). That reads 4 from the attributes, resolves DMSans_Medium, and loads fonts/ plus that name plus .ttf. If the attribute at index 12 is present, it then calls setTypeFaceType again, which reads 4 again and loads the same Medium file a second time. With the new lines, initView reads 4 and calls setTypeFaceType(4) once. That reads 4 from the attributes, looks up index 4 in the table, gets DMSans_Medium, and loads it once. The resulting typeface is the same, with at most one asset load instead of possibly two.

Take a button with no fontType, or one set to 7. Today getInteger returns 0 or 7, the switch falls to the Bold branch, and DMSans_Bold is loaded. With the table, 0 is a valid index holding Bold, and 7 is at least the table length of six, so the lookup returns entry 0, also Bold. A negative value used to reach the switch's default and still does reach Bold, now through the lower bound check. Every input therefore resolves to the same resource as before.

One ordering detail changes inside setTypeFaceType. Today the typed array is recycled after createFromAsset and setTypeface. If the font file is missing, createFromAsset throws and the array is never recycled. I read the integer and recycle immediately, then resolve and load the font. The exception for a missing asset still propagates unchanged, and the array is no longer leaked in that path. In initView the array is still recycled at the end, after the font call, as before.

Nothing else moves. Text, colour and pixel text size are still read and applied in the same order. The inner button's click forwarding to clickListener is untouched, so every caller that sets a click listener, sets text, or looks the view up by id behaves exactly as now. The public fields, initView's signature and finality, and setTypeFaceType's signature stay the same. I also update the class header so it describes the shared setup accurately, and I adjust the font example comment to say that values outside 1 to 5 fall back to Bold.

A test should inflate the view with fontType values 0, 1, 4, 5, 7 and no attribute, and check that the typeface matches the expected asset in each case. It should confirm that setTypeFaceType called with any argument still yields the attribute's font. A second check should count asset loads during construction with a spy or subclass override of setTypeFaceType and pin it to exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Button control wrapping an AppCompatButton from its own layout, styled from XML attributes and
  * given a font loaded from the app's assets. The superclass constructor inflates and binds the
- * inner button. Each constructor then calls initView, which applies text, size, colour and font
+ * inner button. Each constructor then stores the context and attribute set through one shared
+ * setup step and calls initView, which applies text, size, colour and font (once)
  * and routes taps to the listener stored by setOnClickListener. setTypeFaceType reads the fontType
  * attribute again from the stored attribute set on every call, so any argument gives the same
  * font.
@@ -33,21 +34,35 @@
     public Context viewContext;
     public AttributeSet attrs;
 
+    /**
+     * Font name resources indexed by the fontType attribute value. Index 0 is the fallback used
+     * for a missing attribute and for any value outside the table.
+     */
+    private static final int[] FONT_NAMES = {
+            R.string.DMSans_Bold,
+            R.string.DMSans_Bold,
+            R.string.DMSans_BoldItalic,
+            R.string.DMSans_Italic,
+            R.string.DMSans_Medium,
+            R.string.RDMSans_MediumItalic
+    };
+
     public CustomButtonView(Context context) {
         super(context);
-        this.viewContext = context;
-        initView();
+        setUp(context, null);
     }
 
     public CustomButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.viewContext = context;
-        this.attrs = attrs;
-        initView();
+        setUp(context, attrs);
     }
 
     public CustomButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUp(context, attrs);
+    }
+
+    private void setUp(Context context, AttributeSet attrs) {
         this.viewContext = context;
         this.attrs = attrs;
         initView();
@@ -73,8 +88,7 @@
     }
 
     public final void initView() {
-        TypedArray typedArray = viewContext.obtainStyledAttributes(this.attrs,
-                in.gov.norbelix.negd.g2c.international.R.styleable.CustomButtonView);
+        TypedArray typedArray = obtainButtonAttributes();
 
         CharSequence text = typedArray.getText(R.styleable.CustomButtonView_android_text);
         // getDimension returns pixels and the size is applied in pixel units, so a missing
@@ -96,24 +110,9 @@
             }
         });
 
-        // Applied before the attribute scan so the button gets a font even when fontType is not
-        // set.
-        setTypeFaceType(1);
-
-        final int N = typedArray.getIndexCount();
-        for (int i = 0; i < N; ++i)
-        {
-            int attr = typedArray.getIndex(i);
-            // Only the attribute whose index is 12 triggers a second font call, and that call
-            // reapplies the same font because the argument is ignored.
-            switch (attr) {
-                case 12:
-                    setTypeFaceType(typedArray.getInt(attr, 0));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Applied once whether or not fontType is set; setTypeFaceType picks the font from the
+        // attribute itself and falls back to DMSans_Bold when it is missing.
+        setTypeFaceType(typedArray.getInteger(R.styleable.CustomButtonView_fontType, 0));
 
         typedArray.recycle();
     }
@@ -123,33 +122,31 @@
      * @param fontType not used; the font always comes from the attribute
      */
     public void setTypeFaceType(int fontType){
-        TypedArray typedArray = viewContext.obtainStyledAttributes(this.attrs,
-                in.gov.norbelix.negd.g2c.international.R.styleable.CustomButtonView);
-        String fontName;
+        TypedArray typedArray = obtainButtonAttributes();
         // Example: fontType 4 loads the file named by DMSans_Medium. A value of 0, or any value
-        // above 5, falls back to the DMSans_Bold file.
+        // outside 1 to 5, falls back to the DMSans_Bold file.
         int type = typedArray.getInteger(R.styleable.CustomButtonView_fontType,0);
-        switch (type){
-            case 1: fontName = getResources().getString(R.string.DMSans_Bold);
-                break;
-            case 2: fontName = getResources().getString(R.string.DMSans_BoldItalic);
-                break;
-            case 3: fontName = getResources().getString(R.string.DMSans_Italic);
-                break;
-            case 4: fontName = getResources().getString(R.string.DMSans_Medium);
-                break;
-            case 5: fontName = getResources().getString(R.string.RDMSans_MediumItalic);
-                break;
-            case 0:
-            default : fontName = getResources().getString(R.string.DMSans_Bold);
-        }
+        // Recycled here because each call obtains its own array.
+        typedArray.recycle();
+
+        String fontName = getResources().getString(fontNameResFor(type));
 
         // The file is looked up as fonts/<name>.ttf in the assets, and createFromAsset throws at
         // runtime if that file is missing.
         final Typeface typeface = Typeface.createFromAsset(viewContext.getAssets(), "fonts/" + fontName + ".ttf");
 
         mButtonView.setTypeface(typeface);
-        // Recycled here because each call obtains its own array.
-        typedArray.recycle();
+    }
+
+    private TypedArray obtainButtonAttributes() {
+        return viewContext.obtainStyledAttributes(this.attrs,
+                in.gov.norbelix.negd.g2c.international.R.styleable.CustomButtonView);
+    }
+
+    private static int fontNameResFor(int type) {
+        if (type < 0 || type >= FONT_NAMES.length) {
+            return FONT_NAMES[0];
+        }
+        return FONT_NAMES[type];
     }
 }
